Print records can only be loaded as a single batch. Each records result clears the presenter's cache and refills it, so the records screen has no way to load the next page when the user scrolls. A request for more records should add its page behind the ones already held, and the view should receive the whole list so far. A failed "more" request should reach the view the same way a failed records load does today, without losing the pages already shown. The existing first-page load must behave exactly as it does now.

Today the records path has two kinds. Kind 13 casts the result to a List, clears `presenter.cache`, adds the list if it is not null, and hands the list it received to `view.onResult(true, 0, list)`. Kind 14 turns the error into `view.onResult(false, 0, message)`. There is nothing between "replace everything" and "fail". A records screen that wants to page through a long history can only call the same request again, and every answer wipes the cache. That is the gap: a second page cannot be kept next to the first.

I want a new kind for "a further page of records". Its result is appended to `presenter.cache` rather than replacing it. The view then gets the full cache, so it can show everything loaded so far in one go. The records screen already builds its callbacks as `new PrintSettingCallback(presenter, 13)` and `new PrintSettingCallback(presenter, 14)`, and kinds are only numbers. So a "load more" call can use the same constructor with a new number, and no signature changes. I take 16 for the page and 17 for its error, because 0 to 15 are already in use or sit between used values.

Kind 13 and the new kind 16 do almost the same thing to the cache. One clears first and one does not. Both treat a null list as "nothing to add". Rather than copy the clear-and-addAll block, I put it in one private helper, `fillCache(List page, boolean append)`. It clears only when not appending and skips `addAll` for a null page. Kind 13 calls it with `false`. That is exactly its present behaviour: clear, then add if non-null. Kind 13 still passes the object it received to `onResult`, not the cache, so what the records screen gets for a first page does not change. I leave kind 11 alone. It fills `presenter.items`, not the cache, and folding it in would widen the change for no gain.

For kind 16 I hand `presenter.cache` to `onResult` rather than the page alone. A page-only answer would push the merging onto every view. The presenter already holds the merged list, and kind 11 already hands out its live `presenter.items` in the same way, so this follows a pattern the file uses. I keep result code 0, the code the records screen already handles for records. The payload is still a List, so a view that tells code-0 results apart by type, such as records against version info from kind 9, treats it like any other records list.

For the error of a further page I do not want new behaviour. The view should hear `onResult(false, 0, message)` just as for kind 14. So 17 simply joins the `case 14:` label. What differs is only what does not happen: the error path never touches the cache, so the pages already shown stay in `presenter.cache`. None of these records branches call `hideLoading`, and the new ones do not either. A "more" request is probably fired with the loading flag off, as the records screen does for its first load.

Edge cases. A null page for kind 16 adds nothing and still reports the unchanged cache, so the view sees the same list and can treat an unchanged size as the end of the history. An empty list behaves the same. If records are printed between two page requests, the server may shift items so that a page overlaps the previous one. I do not dedupe, because that would lean on record equality that I have not checked. If it turns out to matter, it belongs in the request parameters rather than here. A kind-16 result that arrives after a kind-13 refresh appends to the fresh cache. That is the expected order when a user refreshes and then scrolls.

Some values as an example. Suppose the cache holds records A and B from a first load, and a kind-16 callback receives [C, D]. Under the present lines there is no kind 16: the switch falls to `default` and nothing happens, so the page is lost. With the change the cache becomes [A, B, C, D], and the view gets `onResult(true, 0, [A, B, C, D])`. Now suppose a kind-13 callback receives [E] with the cache at [A, B, C, D]. Before and after alike, the cache becomes [E] and the view gets `onResult(true, 0, [E])`.

The class comment lists every kind, most with its result code. It needs 16 and 17 with code 0 so that it still matches the switch. Nothing else in the file has to follow. The uses of kinds 0, 5, 8, 9, 11, 12, 14 and 15 behave exactly as before.

A test should pin down four things. Kind 13 with a null list clears the cache and reports null. Kind 16 appends to an existing cache and reports the whole cache. Kind 16 with null or an empty list leaves the cache as it was but still calls `onResult`. Kind 17 reports `false` with code 0 and the throwable's message, and leaves the cache untouched. With a null view every kind should still do nothing, which the existing early return already guarantees.

@@ -9,8 +9,11 @@
 /**
  * Results of PrinterSearchPresenter's requests, chosen by kind: 0/8 print record uploaded or not
  * (1004), 5 printer added, 6 printer renamed, 9 version info, 11/12 printer list or its error (1),
- * 13/14 print records or their error (0), 15 test page sent (2). Every result goes to the view's
- * onResult.
+ * 13/14 print records or their error (0), 15 test page sent (2), 16/17 a further page of print
+ * records or its error (0). Every result goes to the view's onResult.
+ *
+ * Kind 13 replaces the cached print records and reports the page it got; kind 16 adds its page
+ * behind the cached ones and reports the whole cache, so a records screen can load page by page.
  */
 public final class PrintSettingCallback implements Consumer {
     public final PrinterSearchPresenter presenter;
@@ -63,12 +66,18 @@
                 return;
             case 13: {
                 List list = (List) obj;
-                presenter.cache.clear();
-                if (list != null) presenter.cache.addAll(list);
+                fillCache(list, false);
                 view.onResult(true, 0, list);
                 return;
             }
+            case 16:
+                // A further page; the records loaded before it stay in the cache.
+                fillCache((List) obj, true);
+                view.onResult(true, 0, presenter.cache);
+                return;
             case 14:
+            case 17:
+                // A failed further page leaves the pages already loaded in the cache.
                 view.onResult(false, 0, ((Throwable) obj).getMessage());
                 return;
             case 15:
@@ -77,4 +86,13 @@
             default:
         }
     }
+
+    /**
+     * Puts a page of print records into the presenter's cache: unless appending, the cache is
+     * emptied first. A null page adds nothing.
+     */
+    private void fillCache(List page, boolean append) {
+        if (!append) presenter.cache.clear();
+        if (page != null) presenter.cache.addAll(page);
+    }
 }
